The menu search only ignores case, so typing "panicos" does not find an entry named "Pánicos". Names and queries should match regardless of accents, in both directions and with ñ treated as n, because people often leave accents out when typing on a phone.

onFiltrarInfo lower-cases elem.Nombre and the query and then calls contains, so only case is levelled out. An accented letter and its plain counterpart are different characters, and toLowerCase leaves that difference in place. With an entry named "Pánicos", the query "panicos" is compared against "pánicos", contains returns false and the entry is dropped. ActivityMainMenu puts the returned list straight into a new adapter, so the user sees the entry vanish from the menu although it exists.

I want both sides to go through the same folding step: lower-case the text, decompose it with Normalizer in form NFD, and remove the combining marks. "Pánicos" and "panicos" then both become "panicos" and the entry is kept. The query "RON" against "Rondas" still compares "ron" with "rondas" and matches as it does today. A hand-written table of Spanish vowels would also work, but it would be easy to leave a letter out, and java.text.Normalizer is already in the standard library. Folding only the name would break a query typed with its accent, so the query needs the same treatment. It is constant during the loop, so I fold it once before the loop starts.

The match becomes slightly looser. The query "á" now also keeps names that contain a plain "a", and "ñ" decomposes to "n" plus a tilde, so "n" and "ñ" become equivalent. For a short menu search I prefer an extra result to a missing one. An empty query folds to an empty string, which every name contains, so it still keeps every entry. The loop still walks pojoFormularios in order and fills a new list, so neither the order of the results nor the adapter's own data is affected.

The signature stays the same, so the call in ActivityMainMenu needs no change. The KDoc promises only case-insensitivity and has to mention accents too. A test should pin down that "panicos" and "PÁNICOS" both keep "Pánicos", that "pánicos" keeps an entry spelled "Panicos", that an unrelated query still drops it, and that an empty query returns all entries in their original order.

@@ -25,6 +25,8 @@
 
 import com.veltetra.safetytrackteshbosscrmoficial.Menu.PojoFormularios
 import com.veltetra.safetytrackteshbosscrmoficial.R
+
+import java.text.Normalizer
 
 /**
  * context must be an Activity, because each allowed tap casts it to finish the screen; a plain
@@ -155,18 +157,29 @@
         return pojoFormularios.size
     }
     /**
-     * Case-insensitive substring match on Nombre, e.g. "ron" keeps "Rondas", and an empty query
-     * keeps every entry; the adapter's own data is unchanged.
+     * Substring match on Nombre that ignores case and accents, e.g. "ron" keeps "Rondas" and
+     * "panicos" keeps "Pánicos", and an empty query keeps every entry; the adapter's own data is
+     * unchanged.
      */
     fun onFiltrarInfo(query: String): List<PojoFormularios>{
 
+        val consulta = sinAcentos(query)
         var newUsers = arrayListOf<PojoFormularios>()
         for(elem in pojoFormularios){
-            if (elem.Nombre.toLowerCase().contains(query.toLowerCase())){
+            if (sinAcentos(elem.Nombre).contains(consulta)){
                 newUsers.add(elem)
             }
         }
         return newUsers
+    }
+
+    /**
+     * Lower-cases texto and drops its combining marks, e.g. "Pánicos" gives "panicos" and "ñ"
+     * gives "n".
+     */
+    private fun sinAcentos(texto: String): String {
+        val descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD)
+        return descompuesto.replace(Regex("\\p{Mn}+"), "")
     }
 
 
